The filter strip keeps two separate ideas of "selected". The tick on each tile comes from the model's isSelected flag, but setSelected only stores a position, so choosing another filter never moves the tick. Loading a list whose flagged model is not the first one also leaves getSelection reporting 0. Calling setSelected should move the tick to that tile and clear the rest, and loading a list should pick up whichever model is already flagged. Callers also need a simple way to get the selected FilterModel, or nothing when the position is outside the list.

Right now the adapter tracks selection in two places that never meet. setSelected logs the position, stores it in selected and refreshes the list. getView does not read selected at all. It shows iv_selected only when data.get(position).isSelected is true. So after setSelected(1) the tick stays wherever the models were flagged when they were loaded, while getSelection reports 1. addAll copies the models in and never looks at their flags, so selected keeps its old value whatever the incoming list says.

Take a list loaded with addAll of two models, A flagged true and B flagged false. Today getSelection returns 0 and A shows the tick, which happens to agree. After setSelected(1), getSelection returns 1 but A still shows the tick and B does not. Now load A false and B true into a fresh adapter instead. B shows the tick, but getSelection returns 0.

I want the model flags to be the single source that getView draws from, and selected to follow them. The other option the code suggests is to have getView compare position with selected and ignore the flag. That would break the existing contract that a model loaded with isSelected true shows a tick, and a list loaded with A flagged would then depend on selected happening to be 0. Keeping the flag and updating it is the smaller move and keeps getView untouched.

setSelected will therefore walk data and set isSelected to true only for index pos, false for every other entry. It still stores pos without a range check, as the field comment says, so an out-of-range value such as 5 on a two-item list stores 5 and clears every tick rather than throwing. I skip null entries in that loop so a stray null in the list cannot crash a tap handler, because unlike addAll and getView this method has no try block. One effect a caller will notice is that the FilterModel objects passed to addAll are the same objects held in data, because ArrayList.addAll copies references. setSelected now changes the isSelected field on the caller's own models. That is the intended behaviour, but it belongs in the task description. I assume isSelected is a plain assignable field on FilterModel. It is read directly here, so that is probably so, but it still has to be checked.

addAll will look for the first flagged model once the list is copied and move selected to that index. If no model is flagged, selected keeps its previous value, so nothing changes for callers that never flag anything. I deliberately do not flag a model in that case. That would change what the models hold right after loading, and the current behaviour of showing no tick should stay. The search sits inside the existing try, so a null entry is caught and logged like the null-list case. With A true and B false, selected ends up 0, which is exactly what that load gives today. With A false and B true, it becomes 1 instead of staying 0.

For reading the selection back, a new method returns the FilterModel at selected, or null when selected is negative or not below data.size(). A caller can then apply the chosen filter without repeating the bounds check itself, and the null result covers the unchecked positions that setSelected still accepts.

The class header comment currently says getView draws the tick from the flag "not from that position". That will no longer describe the adapter honestly, so I rewrite it to say setSelected moves the flag. I also extend the field comment on selected to mention that addAll now updates it.

A test should load A true and B false, call setSelected(1), and check that A's flag is false, B's is true, getSelection is 1 and the selected item is B. It should then call setSelected(5) and check that both flags are false and the selected item is null. A second case should load A false and B true and expect getSelection to return 1. The existing load of a flagged first model next to a missing drawable name should still give a selection of 0 and an unchanged tick.

@@ -1,9 +1,10 @@
 /*
  * Supplies filter preview tiles from FilterModel entries. Each tile shows the drawable named by
  * Filter, plus a tick when that model's isSelected is true. addAll replaces the list and refreshes
- * it, and getView reuses rows through a ViewHolder stored in the view tag. A separate selected
- * position is set by setSelected and read by getSelection, but getView draws the tick from the
- * model flag, not from that position.
+ * it, and getView reuses rows through a ViewHolder stored in the view tag. The selected position
+ * is read by getSelection and getSelectedItem. setSelected moves the model flags so only the
+ * model at that position is ticked, and addAll follows the first model that arrives flagged.
+ * getView still draws the tick from the model flag.
  */
 package com.pelvavex.adapter;
 
@@ -29,6 +30,7 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Starts at 0. setSelected stores any int without a range check and refreshes the list.
+     * addAll moves it to the first model that is already flagged, if any.
      */
     private int selected = 0;
 
@@ -63,6 +65,11 @@
             // A null models list throws after the clear, so the list ends up empty and the
             // exception is logged.
             data.addAll(models);
+            // Follow the first model that arrives already flagged so getSelection agrees with
+            // the tick that getView draws.
+            int flagged = indexOfFlagged();
+            if (flagged >= 0)
+                selected = flagged;
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -72,11 +79,35 @@
     public void setSelected(int pos) {
         Debug.e("Selected Position", "" + pos);
         selected = pos;
+        // Move the tick: only the model at pos keeps its flag. An out of range pos clears
+        // every tick.
+        for (int i = 0; i < data.size(); i++) {
+            FilterModel model = data.get(i);
+            if (model != null)
+                model.isSelected = (i == pos);
+        }
         notifyDataSetChanged();
     }
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Returns the model at the selected position, or null when the position is outside the list.
+     */
+    public FilterModel getSelectedItem() {
+        if (selected < 0 || selected >= data.size())
+            return null;
+        return data.get(selected);
+    }
+
+    private int indexOfFlagged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected)
+                return i;
+        }
+        return -1;
     }
 
     @Override
